The SSO test only covers half of the idle-session story. It checks that a session idle for 31 minutes is refused, but nothing shows that a session idle for a shorter time keeps working. Nothing checks that an idle token cannot be reused for a fresh login, or that a token the server never issued is rejected. The reflection that backdates a token is also written out twice.

I want one way to make a token look idle for a given number of minutes, and cases for each of these gaps. Then a server that is too strict or too lenient about sessions shows up as a failure.

Two tests make a session look idle today. The first backdates carol's own token and expects the next getUserSettings call to fail with "Session expired". The second backdates dave's token and expects carol's session to be unaffected. Both do it the same way. Each looks up the private lastAccess field on SSOToken, makes it accessible, and sets it to the current time minus 31 * 60 * 1000L. The code is written out in full both times, and the first copy has a comment explaining the long arithmetic.

That duplication is what stops the file from growing. Each new idle case would mean copying three reflective lines and the comment again. So I want a small helper next to signOn that takes a token and a number of minutes and does the backdating. With minutes as a long parameter, minutes * 60 * 1000L stays in long arithmetic without depending on a trailing suffix. idle(token, 31) sets lastAccess to now minus 1,860,000 ms, exactly as the present lines do. idle(token, 20) sets it to now minus 1,200,000 ms.

The existing tests keep their checks unchanged. Each calls the helper with 31 minutes in place of the inline reflection, and the comments that explain what the backdating means stay where they are. The header comment says the idle tests backdate lastAccess by reflection, and that stays true because the helper still does exactly that.

The first gap is the opposite side of the limit. The only idle case today is 31 minutes, which the server refuses. A server that refused every backdated token, or treated any non-zero idle time as expired, would still pass. I add a case where carol signs on and logs in, her token is made to look idle for 20 minutes, and getUserSettings must still succeed with the connection staying open. The limit is probably 30 minutes, since 31 is the smallest whole number the test uses to cross it. I do not pin the boundary itself. I pick 20 minutes because it is clearly inside any reasonable reading of that limit, and a later change to 25 or 29 minutes would not break it. A test sitting exactly at the boundary would also depend on how long the test itself takes between backdating and the call, and I want to avoid that.

The second gap is a fresh login with a token that has already gone idle. The existing idle test only checks a session that is already open. The login path probably validates the token through the SSO provider, and the check there could differ from the per-request one. So I sign dave on, make his token look idle for 31 minutes, and try a new login with it. That login must fail. I catch CollaborationException rather than AuthenticationException. The failure may come from the authentication step or from the session check, and the test should not care which one refuses. I expect AuthenticationException to be a subclass, since the existing test catches it from login. Either way, catching the broader type keeps the check meaningful: login must not return.

After that refusal, dave must still be able to sign on again and log in with the new token. That shows the refusal belongs to the stale token and not to the user, so a user is not locked out for having let one session lapse. The fresh client logs in, reports itself connected, and is closed so the later tests start clean.

The third gap is a token that was never issued. The test for dave's token used as carol checks that a real token under the wrong name is refused. It does not cover a password string that is not a token ID at all. In SSO mode the password is the token ID, so a made-up string such as "no-such-token" must give AuthenticationException at login. I use a plain, readable literal so nothing depends on a blank or special value. I expect AuthenticationException here, as in the existing wrong-user test. An unknown token is an authentication failure, not a session-expiry case.

Each new test that needs a token signs on its own user, and closes each client it logs in, as the existing tests other than the first do. The tests share one server started in start(), and JUnit does not promise an order between them. A new test therefore must not rely on the state of a session left behind by another. That is why the idle-login case signs dave on afresh instead of reusing a token from the policy test.

The new cases use the same users that start() puts into Directory, carol and dave. Adding a user would mean changing start(), because users must exist before startServer, and none of these cases need a third user. They also touch only the session side. The identity-policy test and its sunIMAllowAlertsSend attributes stay as they are.

I also considered reading lastAccess back after a successful call, to check that the server refreshes it on use. Whether and when the server touches that field is an internal detail I would have to check first. Asserting it would tie the test to how the session store is built rather than to what a client sees. The 20-minute case already pins the client-visible half: a moderately idle session keeps working.

The new cases pin down three rules. A token idle for 20 minutes keeps an open session usable. A token idle for 31 minutes cannot open a new session, while a fresh sign-on for the same user can. A string that is not a token is refused at login. Together with the two existing idle checks, a server that is too strict or too lenient about session age fails at least one case. The helper keeps each of these to a single readable line for the backdating.

@@ -70,6 +70,17 @@
         return SSOTokenManager.getInstance().createSSOToken(new AuthPrincipal(uid), uid);
     }
 
+    /**
+     * Makes the token's session look idle for the given number of minutes by backdating its
+     * private lastAccess field.
+     */
+    static void idle(SSOToken token, long minutes) throws Exception {
+        Field f = SSOToken.class.getDeclaredField("lastAccess");
+        f.setAccessible(true);
+        // minutes is a long, so the product stays in long arithmetic.
+        f.setLong(token, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void tokenLoginAndIdleSession() throws Exception {
         SSOToken token = signOn("carol");
@@ -80,10 +91,7 @@
         carol.getUserSettings(config.me);
 
         // the session has been idle for 31 minutes
-        Field f = SSOToken.class.getDeclaredField("lastAccess");
-        f.setAccessible(true);
-        // 31 minutes is 1,860,000 ms; the L suffix keeps the product in long arithmetic.
-        f.setLong(token, System.currentTimeMillis() - 31 * 60 * 1000L);
+        idle(token, 31);
         try {
             carol.getUserSettings(config.me);
             fail("expired session accepted");
@@ -99,6 +107,18 @@
     }
 
     @Test
+    public void shortIdleKeepsTheSession() throws Exception {
+        SSOToken token = signOn("carol");
+        ConnectionFactory carol = client("carol", token.getTokenID().toString());
+        Config config = carol.login();
+        // the session has been idle for 20 minutes, well short of the 31 that expire it
+        idle(token, 20);
+        carol.getUserSettings(config.me);
+        assertTrue(carol.isConnected());
+        carol.close();
+    }
+
+    @Test
     public void anotherUsersTokenLeavesTheSessionAlone() throws Exception {
         ConnectionFactory carol = client("carol", signOn("carol").getTokenID().toString());
         Config config = carol.login();
@@ -111,13 +131,21 @@
         } catch (AuthenticationException expected) {
         }
         // dave's session has been idle for 31 minutes; carol's is still hers
-        Field f = SSOToken.class.getDeclaredField("lastAccess");
-        f.setAccessible(true);
         // Backdating dave's token must not affect carol; the next call succeeds only if her own
         // session is checked.
-        f.setLong(daves, System.currentTimeMillis() - 31 * 60 * 1000L);
+        idle(daves, 31);
         carol.getUserSettings(config.me);
         carol.close();
+    }
+
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        try {
+            // A password that is no issued token ID must fail authentication.
+            client("carol", "no-such-token").login();
+            fail("unknown token accepted");
+        } catch (AuthenticationException expected) {
+        }
     }
 
     @Test
@@ -133,4 +161,21 @@
         assertTrue(dave.checkSendAlertsACL("example.com"));
         dave.close();
     }
+
+    @Test
+    public void idleTokenCannotOpenANewSession() throws Exception {
+        SSOToken stale = signOn("dave");
+        // the token has been idle for 31 minutes before it is ever used to log in
+        idle(stale, 31);
+        try {
+            client("dave", stale.getTokenID().toString()).login();
+            fail("idle token accepted for a new login");
+        } catch (CollaborationException expected) {
+        }
+        // A fresh sign-on still lets dave in; only the stale token is refused.
+        ConnectionFactory dave = client("dave", signOn("dave").getTokenID().toString());
+        dave.login();
+        assertTrue(dave.isConnected());
+        dave.close();
+    }
 }
